A device-list IQ built with one of the namespace constructors can't be turned into its reply. Only the no-argument constructor creates the device list. With any other constructor, addDeviceInfo throws, getDeviceList returns null, and switching the type to RESULT makes serialization throw.

Switching such a request to ERROR has a second problem: the reply echoes the credentials only for the devicesinfo namespace. An error for a single-device request drops the hardid, so nothing says which device failed.

Every instance should hold devices, and every ERROR should echo exactly what its GET request carried.

The class serializes one IQ whose body depends on both the IQ type and igrs_ns. The device list behind the RESULT output is set to null at its declaration. Only the no-argument constructor replaces it with an ArrayList. The three namespace constructors never touch it, so on any object they build the field stays null.

That null matters once an object is used beyond a plain request. The provider always uses the no-argument constructor and then calls addDeviceInfo, so parsed replies are fine. An object made with a namespace constructor is a different story, and that is the natural way to build a request. If code turns that request into a reply by calling setType, the reply breaks in three ways. addDeviceInfo fails on deviceList.add. getDeviceList hands back null to anything that reads it the way IgrsBase reads a parsed list. The RESULT branch of getChildElementXML fails as soon as its for-each loop reaches the null list.

The ERROR branch has a related gap. GET writes username, softid and verifycode for the devicesinfo namespace, and a single hardid for the device#deviceinfo namespace. ERROR only repeats the first case. Its own comment says any other namespace produces just the empty query element. So an error reply to a single-device request carries no hardid and does not identify the device it refers to. The file header says ERROR replies echo the request back, but the code does this for only one of the two namespaces that GET handles.

Both problems come from the same assumption: that request objects and reply objects are built in separate ways and never cross over. I want an object to be usable as either, with the reply shaped by what the request carried.

For the list, I considered adding this() as the first statement of each namespace constructor. That works, but each namespace constructor calls super() explicitly, so all three would need reshaping, and a later constructor could forget it again. I prefer to initialise the field where it is declared and make it final. Every instance then gets exactly one list, whichever constructor ran. The assignment in the no-argument constructor goes away, and nothing can replace the list with null afterwards. No setter for it exists, so making it final costs callers nothing. The javadoc on the field currently says the list is allocated by the no-argument constructor. That statement becomes false, so it needs rewording. The javadoc on getDeviceList should also say the list exists however the IQ was built, because callers may now depend on that.

For the ERROR echo, I could copy the hardid case into the ERROR branch. That would leave the two branches as parallel copies that can drift apart again, which is how the gap arose in the first place. Instead I move the GET body into one private method that writes whatever the current namespace's request carries. The GET branch and the ERROR branch both call it, so the echo matches the request by construction. The helper keeps the exact element names and order that GET uses today: username, then softid taken from owner, then verifycode for devicesinfo, and hardid for device#deviceinfo. The comment about owner travelling as softid moves with that code. The ERROR comment then states the new rule: the error echoes the request body, and a namespace with no request body still gives an empty query element.

RESULT output does not change. Both loops, the devicesinfo_state special case with its extra state child, and the element order stay as they are. GET output is identical for both namespaces it handles, because the helper writes the same elements with the same values. The closing of the query element and the trim at the end are untouched.

The only output that changes is ERROR in the device#deviceinfo namespace. Take an object from the two-argument constructor with that namespace and deviceId "abc", then setType(IQ.Type.ERROR). Today the serialized body is a bare query element in that namespace with no children. Afterwards it holds a single hardid child with value abc, exactly what the same object produced as a GET. An ERROR in the devicesinfo namespace still carries username, softid and verifycode in that order. An ERROR in devicesinfo_state, or in any other namespace, still gives the empty query.

For the list, take the four-argument constructor with the devicesinfo namespace and call addDeviceInfo with a device whose id is set. Today that throws a NullPointerException on the add. Afterwards the device is stored, and getDeviceList returns a list of size one instead of null. Set the same object to RESULT without adding anything and the loop now iterates an empty list, giving a bare query element instead of an exception.

One precondition stays as it is. igrs_ns must still be set before serializing, because the helper and the RESULT branch both call equals on it. The header comment already says so, and I keep that sentence while updating the part about ERROR replies and constructors. Filtering in addDeviceInfo is also unchanged, so entries without a device id are still dropped.

Tests should check that getDeviceList is non-null and empty right after each of the four constructors. They should check that addDeviceInfo works after each namespace constructor. They should check that GET output for devicesinfo and for device#deviceinfo is identical before and after the change. They should check that ERROR in device#deviceinfo now contains the hardid, while ERROR in devicesinfo still contains the three credential elements in order. Finally, they should check that a namespace-constructed object switched to RESULT serializes its devices, including the state child under devicesinfo_state.

@@ -2,7 +2,9 @@
  * Builds the child XML of a device-list IQ, and what it contains depends on both the IQ type and
  * the namespace held in igrs_ns. GET requests carry either the user credentials or a single
  * hardid. RESULT replies write out the DeviceInfo entries gathered through addDeviceInfo. ERROR
- * replies echo the credentials back. igrs_ns must be set before getChildElementXML runs, because
+ * replies echo back whatever the matching GET request carried, the credentials or the hardid.
+ * Every constructor prepares the device list, so a request object can be turned into its RESULT
+ * reply just by changing its type. igrs_ns must be set before getChildElementXML runs, because
  * each typed branch calls equals on it.
  */
 package com.beltenor.base.android.packet;
@@ -29,14 +31,13 @@
 	private String deviceId = null;
 
 	/**
-	 * Allocated by the no-argument constructor; addDeviceInfo fills it and the RESULT branches
-	 * write one device element per entry.
+	 * Allocated once for every instance, whichever constructor built it; addDeviceInfo fills it
+	 * and the RESULT branches write one device element per entry.
 	 */
-	private List<DeviceInfo> deviceList = null;
+	private final List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 
 	public IgrsDeviceList() {
 		super();
-		deviceList = new ArrayList<DeviceInfo>();
 	}
 
 	/**
@@ -81,14 +82,7 @@
 		super.addIgrsNameSpace("query", this.igrs_ns);
 		
 		if (this.getType().equals(IQ.Type.GET)) {
-			if (igrs_ns.equals("http://www.igrs.org/spec2.0/basic#devicesinfo")) {
-				this.addSingleItem("username", this.username);
-				// The owner value travels as the softid element.
-				this.addSingleItem("softid", this.owner);
-				this.addSingleItem("verifycode", this.verifycode);
-			} else if (igrs_ns.equals("http://www.igrs.org/spec2.0/basic#device#deviceinfo")){
-				super.addSingleItem("hardid", this.deviceId);
-			}
+			this.addRequestItems();
 		} else if (this.getType().equals(IQ.Type.RESULT)) {
 			// Only the devicesinfo_state namespace adds a state child. For example, two devices
 			// give two device elements with eight children each, while any other namespace gives
@@ -120,16 +114,30 @@
 				}
 			}
 		} else if (this.getType().equals(IQ.Type.ERROR)) {
-			// An ERROR in any other namespace produces just the empty query element.
-			if (igrs_ns.equals("http://www.igrs.org/spec2.0/basic#devicesinfo")) {
-				this.addSingleItem("username", this.username);
-				this.addSingleItem("softid", this.owner);
-				this.addSingleItem("verifycode", this.verifycode);
-			}
+			// The error echoes the request body, so the requester can tell which credentials or
+			// which hardid failed. A namespace without a request body produces just the empty
+			// query element.
+			this.addRequestItems();
 		}
 
 		super.addIgrsItemEnd("query");
 		return bf.toString().trim();
+	}
+
+	/**
+	 * Writes the body a GET request carries for the current namespace, which is also what an
+	 * ERROR reply echoes back. The devicesinfo namespace sends the user credentials, the
+	 * single-device namespace sends the hardid, and any other namespace adds nothing.
+	 */
+	private void addRequestItems() {
+		if (igrs_ns.equals("http://www.igrs.org/spec2.0/basic#devicesinfo")) {
+			this.addSingleItem("username", this.username);
+			// The owner value travels as the softid element.
+			this.addSingleItem("softid", this.owner);
+			this.addSingleItem("verifycode", this.verifycode);
+		} else if (igrs_ns.equals("http://www.igrs.org/spec2.0/basic#device#deviceinfo")) {
+			super.addSingleItem("hardid", this.deviceId);
+		}
 	}
 
 	public void addDeviceInfo(DeviceInfo devoce) {
@@ -141,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in the next serialization.
+	 * Returns the live list, which exists whichever constructor built this IQ, so changes made
+	 * through it show up in the next serialization.
 	 */
 	public List<DeviceInfo> getDeviceList() {
 		return this.deviceList;
